Related-list section headers give no hint when they get an object key or add-button status they do not recognise, so a missing icon or wrong add button is hard to trace. Log a warning naming the values, without repeating it on every scroll. The display must stay unchanged.

The title row picks its icon and add label from the related object key. The else branch for an unrecognised key sets llAddChildView to GONE and empties tvChildName, and it never touches the icon. The later when on the add-button status ends with the branch for 1 and has no else, so a status without its own branch changes nothing. Both fallbacks are reasonable for the user, but they are silent. Somebody looking at a header with the wrong icon or add button cannot tell which value caused it.

I want a warning in exactly these two fallbacks, because only there does the adapter know that a value was not recognised. Logging every title would bury the useful cases. Throwing would turn a cosmetic gap into a crash, probably whenever the backend introduces a new object type. Both messages carry relateObjApiKey and showAddButtonStatus, since the two values together decide what the add area looks like.

A RecyclerView binds the same row again as it scrolls, so a plain Log.w would repeat endlessly. I therefore remember the messages already written in a set on the adapter and log only when add returns true. The set stays small, because it holds one entry per distinct message. A new adapter starts with an empty set, so reopening the screen logs again, which suits diagnosis. The fragment creates the adapter without arguments and then calls setListModule, and neither call is affected. It still has to be checked whether the server deliberately sends some other status; if it does, that value deserves its own branch.

Take the key "contract" with status 1. Today the add area is hidden by the first fallback, then shown again with the generic add label, and nothing is logged. With the change the row looks the same, and the log gets "No title icon or add label for relateObjApiKey=contract, showAddButtonStatus=1". For the key "contact" with a status that has no branch, such as 7, the log gets "Unexpected showAddButtonStatus=7 for relateObjApiKey=contact", where today there is nothing. A test should bind the same unrecognised title twice and expect one warning, bind a recognised key with status 1 and expect none, and confirm that label and visibility are as before.

@@ -8,6 +8,7 @@
 package com.teltavia.leadscloud.crm.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -201,6 +202,10 @@
                 ivHead.setImageResource(R.drawable.crm_follow_uo_record_blue_icon)
             }
             else -> {
+                logTitleProblem(
+                    "No title icon or add label for relateObjApiKey=${item.relateObjApiKey}, " +
+                            "showAddButtonStatus=${item.showAddButtonStatus}"
+                )
                 llAddChildView.visibility = View.GONE
                 tvChildName.text = ""
             }
@@ -222,6 +227,19 @@
                 ivChildPic.visibility = View.VISIBLE
                 tvChildName.text = id2String(R.string.add)
             }
+            else -> logTitleProblem(
+                "Unexpected showAddButtonStatus=${item.showAddButtonStatus} " +
+                        "for relateObjApiKey=${item.relateObjApiKey}"
+            )
+        }
+    }
+
+    // Title rows are bound again while scrolling, so each message is logged once per adapter.
+    private val loggedTitleProblems = mutableSetOf<String>()
+
+    private fun logTitleProblem(message: String) {
+        if (loggedTitleProblems.add(message)) {
+            Log.w("CrmRelatedListAdapter", message)
         }
     }
 }
